Loading an incomplete or hand-edited configuration file leaves the object in a bad state. If host, database or port is missing, the built-in defaults are replaced by null. That later breaks the database connection code and makes a later save fail. A non-numeric `update` value, even just a trailing space, throws out of loading instead of being ignored. A garbage port is passed on unchecked.

Loading should keep usable values:
- Missing or blank host, database and port fall back to the defaults.
- A port must be a number from 1 to 65535.
- A bad `update` value should leave updates off and log a warning.

Today `load` reads every key with `prop.getProperty` and passes the result straight to the setters. For the optional keys (user, pass, skin, version, the two paths) that is fine, because callers already treat them as possibly null. For host, database and port it is not. The inline comment even admits that a missing key "yields null here, which replaces the constructor defaults". The object starts with "localhost", "nsr_starbusiness" and "3306" and can lose all three just by reading a file that omits them.

That matters downstream. I know the connection code calls `config.getHost().equals("localhost")`, which throws on a null host. It also runs `url.replaceAll("DATABASE", config.getDataBase())`, which fails on a null database. `save` calls `prop.setProperty("host", this.getHost())` without a guard, so a configuration loaded from an incomplete file cannot even be written back: `Properties` rejects null values with a NullPointerException. A file that lost one line therefore poisons both the runtime and the next save.

The `update` key has a separate weakness. `load` only checks that the property is non-null and then calls `Integer.parseInt` on it. Only `IOException` is caught, so any `NumberFormatException` escapes `load` entirely. Because `Properties.load` keeps trailing whitespace in values, a harmless-looking line `update=4 ` makes `parseInt("4 ")` throw. An empty `update=` throws too. Either way the caller gets an exception from what should be a tolerant configuration read. The only field set after that point, multi-sesion, is also never set, so it keeps its old value.

The port is kept as text and never checked. `port=abc` or `port=3307 ` goes straight through `setPort`. The port later ends up as the `-P` argument of a command line, so a stray space or a typo turns into a confusing failure far from its cause.

What I want is for `load` to treat host, database and port as required values with known fallbacks. A missing or blank value gets the default. The port must parse as an integer between 1 and 65535, or it falls back to "3306" with a warning. The update value is trimmed and parsed, and a value that cannot be parsed leaves it at 0 with a warning rather than throwing. The optional keys behave exactly as before.

To make the fallbacks one source of truth, I pull the three literals out of the constructor into private static final constants. The constructor and the new reading code then share them. The constants are private, so nothing outside the class changes; every getter and setter keeps its signature.

The reading logic goes into three small private static helpers. `readRequired` trims a value and substitutes the default when it is null or blank. `readPort` builds on it and range-checks the number. `readUpdate` returns the parsed integer or 0. I considered reusing whatever value the field currently holds as the fallback instead of the constants. However, the constructor defaults are what the class documents, and `Sesion` always creates a fresh `Configuracion` before loading, so the constants give the same result for the normal path. They also behave predictably if `load` is ever called twice or after a `setHost(null)`.

I also considered making `save` substitute defaults for null host, database or port. That would change what a caller who deliberately set null gets, and it is not what the problem is about. The problem is loading. Once `load` can no longer produce nulls for those three, the ordinary load-then-save path in `Sesion` is safe. The existing comment in `save` about non-null values stays true as written.

Two worked examples show the difference. With a file containing only `update=4 ` and `multi_sesion=true`, the present code sets host, database and port to null, then throws `NumberFormatException` from `parseInt("4 ")`. Multi-sesion is never applied. With the new code, host becomes "localhost", database "nsr_starbusiness", port "3306", update 4, and multi-sesion true.

Second example: a file with `host=db.local`, `database=  ` and `port=70000`. Today that gives host "db.local", database "" and port "70000", all accepted silently. Afterwards host stays "db.local", database falls back to "nsr_starbusiness" because the value is blank, and port becomes "3306" with a warning naming "70000".

Edge cases I want to get right:
- The port is normalised through `String.valueOf` of the parsed int. A value like "03306" or "+3307" becomes "3306" or "3307", which is safer to hand to an external command.
- Negative update values still parse, as they do today. The connection code masks bits out of the value, and I am not changing what update numbers mean.
- A blank `update=` is now treated like a missing one, which means 0, instead of throwing.
- Host and database values are trimmed. Surrounding whitespace in a hostname or schema name is never meaningful, and `Properties` already strips the leading side.

The warnings use the same `Sesion` logger the class already logs to, at `Level.WARNING`, with Spanish messages like the rest of the project. The existing `Level.SEVERE` logging of I/O errors stays as it is. Nothing is added to the file format: the keys read and written are unchanged, so existing configuration files load the same way whenever they were already valid.

Several comments have to follow the new behaviour:
- The constructor's Javadoc now says the defaults are also what `load` falls back to.
- The comment above the key reads now describes the fallbacks instead of the null replacement.
- The comment before the `try` says that a valid update value in the file replaces the initial 0, since an invalid one no longer does.
- The catch-block comment about I/O failures remains accurate.

A test should pin down:
- A file missing host, database and port loads to the three defaults, and a subsequent `save` of that object does not throw.
- `update=4 ` loads as 4.
- `update=x` loads as 0 and `load` returns normally.
- `port=abc`, `port=0` and `port=65536` each load as "3306", while `port=65535` and ` 3307` are accepted as "65535" and "3307".
- A complete, valid file loads exactly the values it contains.

@@ -34,12 +34,26 @@
     private boolean msesion = false;
 
     /**
-     * Defaults used until load reads a file. The port is kept as text, "3306".
+     * Host usado cuando el archivo no define uno válido.
+     */
+    private static final String DEFAULT_HOST = "localhost";
+    /**
+     * Puerto usado cuando el archivo no define uno válido.
+     */
+    private static final String DEFAULT_PORT = "3306";
+    /**
+     * Base de datos usada cuando el archivo no define una válida.
+     */
+    private static final String DEFAULT_DATABASE = "nsr_starbusiness";
+
+    /**
+     * Defaults used until load reads a file, and again by load for any of host, database or port
+     * that the file leaves out or gives an unusable value for. The port is kept as text, "3306".
      */
     public Configuracion() {
-        port = "3306";
-        dataBase = "nsr_starbusiness";
-        host = "localhost";
+        port = DEFAULT_PORT;
+        dataBase = DEFAULT_DATABASE;
+        host = DEFAULT_HOST;
     }
 
     /**
@@ -243,7 +257,7 @@
         InputStream fis = null;
         InputStreamReader isr;
         // Set before the try so update is 0 whenever the file is absent or cannot be read. A
-        // loaded file then replaces this value.
+        // valid update value in the loaded file then replaces it.
         this.setUpdate(0);
         try {
             if (file.exists()) {
@@ -252,20 +266,19 @@
                 // as paths are read back as written.
                 isr = new InputStreamReader(fis, "UTF-8");
                 prop.load(isr);
-                // Each key missing from the file yields null here, which replaces the constructor
-                // defaults for host, database and port.
-                this.setHost(prop.getProperty("host"));
-                this.setDataBase(prop.getProperty("database"));
-                this.setPort(prop.getProperty("port"));
+                // host, database and port fall back to the built-in defaults when the key is
+                // missing or blank, and the port also when it is not a number from 1 to 65535.
+                // The other keys still yield null when missing from the file.
+                this.setHost(readRequired(prop, "host", DEFAULT_HOST));
+                this.setDataBase(readRequired(prop, "database", DEFAULT_DATABASE));
+                this.setPort(readPort(prop));
                 this.setPass(prop.getProperty("pass"));
                 this.setUser(prop.getProperty("user"));
                 this.setSkin(prop.getProperty("skin"));
                 this.setVersion(prop.getProperty("version"));
                 this.setDBMPath(prop.getProperty("dbm_path"));
                 this.setBackupPath(prop.getProperty("backup_path"));
-                if (prop.getProperty("update") != null) {
-                    this.setUpdate(Integer.parseInt(prop.getProperty("update")));
-                }
+                this.setUpdate(readUpdate(prop));
                 this.setMultiSesion(prop.getProperty("multi_sesion"));
                 fis.close();
                 isr.close();
@@ -285,6 +298,65 @@
                     Logger.getLogger(Sesion.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
+        }
+    }
+
+    /**
+     * Lee una propiedad obligatoria del archivo.
+     *
+     * @param prop Las propiedades leídas del archivo.
+     * @param key La clave a leer.
+     * @param defaultValue El valor usado si la clave falta o está vacía.
+     * @return El valor sin espacios alrededor o el valor por defecto.
+     */
+    private static String readRequired(Properties prop, String key, String defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Lee el puerto del archivo y comprueba que sea un número entre 1 y 65535.
+     *
+     * @param prop Las propiedades leídas del archivo.
+     * @return El puerto válido o el puerto por defecto.
+     */
+    private static String readPort(Properties prop) {
+        String value = readRequired(prop, "port", DEFAULT_PORT);
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 1 && number <= 65535) {
+                return String.valueOf(number);
+            }
+        } catch (NumberFormatException ex) {
+            // Se informa abajo junto con los valores fuera de rango.
+        }
+        Logger.getLogger(Sesion.class.getName()).log(Level.WARNING,
+                "Puerto no válido en la configuración: {0}, se usa {1}",
+                new Object[]{value, DEFAULT_PORT});
+        return DEFAULT_PORT;
+    }
+
+    /**
+     * Lee el valor de actualización del archivo.
+     *
+     * @param prop Las propiedades leídas del archivo.
+     * @return El número leído, o 0 si falta, está vacío o no es un número.
+     */
+    private static Integer readUpdate(Properties prop) {
+        String value = prop.getProperty("update");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(Sesion.class.getName()).log(Level.WARNING,
+                    "Valor de actualización no válido en la configuración: {0}, se usa 0",
+                    value);
+            return 0;
         }
     }
 
